The playlist screen only ever shows the first 50 videos of a playlist. Any longer playlist is silently cut off, and searching cannot find the missing videos either. The rows also come out in whatever order the per-video detail responses happen to return, so the list rarely matches the playlist's own order, and a search result inherits that jumble. The screen should load every video of the playlist, however long it is, and show them in playlist order. It should still add rows as they arrive and still skip a video whose details fail to load.

Right now loadPlaylistVideos sends a single playlistItems request with maxResults=50, and its own comment says this caps the ids at one page. The response has a nextPageToken when more items exist, but the fields filter trims the response to items(snippet(resourceId(videoId))), so the token never even comes back. A playlist of 120 videos therefore gives 50 ids, 50 details requests and 50 rows. The other 70 videos are not shown and cannot be searched, and nothing tells the user the list is incomplete.

The second weakness is order. Each id gets its own details request on thumbnailQueue, and every response simply calls videos.add(video). Volley dispatches those requests on several threads, so responses come back in completion order, not send order. If the playlist holds ids at positions 0, 1 and 2 and the responses arrive as 2, 0, 1, videos becomes [v2, v0, v1]. filterVideos keeps the input order, so search results share the same scramble. Once more pages are fetched, many more requests are in flight together and the mismatch gets worse. That is why I treat both problems as one job: show the playlist as it is.

For paging I want the playlist request to follow nextPageToken until the last page. I keep loadPlaylistVideos as the entry point that onCreate already calls, and have it call a new loadPlaylistPage with a null token. That method builds the same URL as before and adds nextPageToken to the fields filter. When a token is given, it appends it as a pageToken parameter. The page token is appended as it comes, just as the playlist id already is.

I chain the pages one after another rather than requesting them in parallel. That is not a choice, because each token only arrives with the previous page. The chain continues from inside the page's onResponse. The details requests for that page go onto thumbnailQueue first, and then, if response.has("nextPageToken"), loadPlaylistPage is called with the token. The last page has no token, and that ends the chain. Rows from the first page therefore start appearing while later pages are still being fetched, much as they do today.

One trap in the current response handler has to change. After collecting ids, it loops over all of videoIds from index 0 to request details. With several pages that loop would ask again for every id of the earlier pages each time a new page arrived. For the 120-video example, the second page would trigger 100 details requests instead of 50, and the duplicates would produce duplicate rows. So I record firstIndex = videoIds.size() before the page's ids are appended, and the details loop runs from firstIndex. Each id still gets exactly one details request, as the field comment promises.

For order I considered a few approaches. One is to batch a whole page of ids into a single videos request, since the endpoint accepts a list. That would change failure handling: today one failed details request drops one video and only shows the "Loading" toast, while a batch failure would drop up to 50 at once. I keep one request per id.

A second approach is to sort videos after each response by looking up each video's id in videoIds. It breaks when a playlist contains the same video twice, because indexOf returns the first position for both copies. It also re-sorts the whole list on every response.

What I do instead is capture the loop index i as a final int order next to the final videoId. Because ids are appended page after page, an id's index in videoIds is its position in the whole playlist. Duplicate ids each get their own index.

The Video class comes from outside this file, and I am not going to give it a new field. So I keep a parallel ArrayList<Integer> videoOrder. It is created in the constructor next to videos and holds, at each position, the order value of the video at the same position in videos. A new helper, addInPlaylistOrder, replaces videos.add(video). It starts at the end of the list and steps back while the previous entry's order is larger than the new one. Then it inserts the video and its order at that position in both lists.

Scanning from the end is cheap here, because responses mostly arrive near the order they were sent, so the usual case is an append. The two lists only change together inside this helper, so they stay aligned. Taking the arrival order 2, 0, 1 from before, v2 goes to position 0 with videoOrder [2]. Then v0 steps past the 2 and goes in front, giving [0, 2]. Finally v1 stops before the 0 and lands at position 1, giving [v0, v1, v2].

This keeps setupList's design intact, because the adapter still holds the same videos object. Inserting in the middle followed by notifyDataSetChanged is enough to show the new row in its place. I only have to fix the comments that speak of responses appending, on the videos field and in setupList. The itemClickListener already asks the adapter for the video at a position, so clicks stay correct after insertions. videosLoaded is still set by the first successful details response. That means a search can run on a partly loaded list, and filterVideos now returns its matches in playlist order.

The edge cases are mostly about failures in the middle of the chain. If a later page request fails, its error listener shows the toast, and no further pages are requested, because the next request is only sent from a successful response. The videos of earlier pages stay. The same happens if a page lacks "items", because getJSONArray throws inside the try and the token check is never reached. I rewrite the error-listener comment, which currently says no details requests are sent and the list stays empty. That is still true when the first page fails, but not when a later one does.

onStop stops both queues. A page request queued after that simply is not dispatched, so the existing comment that nothing here restarts them stays accurate. A failed details request still leaves a gap in videoOrder, and that is harmless: later videos just compare against whatever orders are present. A playlist of exactly 50 videos gives one page with no token, which means one playlist request, the same count as today.

A test should pin down three things, probably using Robolectric with youtube.api.base pointed at a local stub. First, a two-page stub where the first page carries a nextPageToken should produce a second request with that pageToken and rows for both pages. Second, no id should be requested twice. Third, details responses delivered out of order should still leave the adapter in playlist order, including a playlist that lists the same video id at two positions. The existing formatDuration tests are unaffected.

@@ -65,14 +65,20 @@
     RequestQueue thumbnailQueue;
 
     /**
-     * Filled by the playlist response, and each id then gets exactly one details request.
+     * Filled by the playlist responses, page after page, so an id's index is its position in the
+     * whole playlist. Each id then gets exactly one details request.
      */
     ArrayList<String> videoIds;
     /**
      * The full set that searches filter from; the adapter starts on this same list, and details
-     * responses append to it.
+     * responses insert into it in playlist order.
      */
     ArrayList<Video> videos;
+    /**
+     * The index in videoIds of each entry of videos, kept at the same positions as videos, so a
+     * response that arrives late can find where its video belongs.
+     */
+    ArrayList<Integer> videoOrder;
 
     VideoAdapter playlistAdapter;
 
@@ -85,6 +91,7 @@
     public PlaylistsEnglish() {
         this.videoIds = new ArrayList<>();
         this.videos = new ArrayList<>();
+        this.videoOrder = new ArrayList<>();
         this.videosLoaded = false;
         this.apiKey = "YOUR_YOUTUBE_API_KEY";
         this.apiBase = System.getProperty("youtube.api.base", "https://www.googleapis.com/youtube/v3");
@@ -188,6 +195,20 @@
         return filteredVideos;
     }
 
+    /**
+     * Puts a video into videos at the place its playlist position gives it, so the list reads in
+     * playlist order whatever order the details responses arrive in. The scan starts from the end,
+     * since responses mostly arrive close to the order they were sent in.
+     */
+    private void addInPlaylistOrder(Video video, int order){
+        int position = videos.size();
+        while (position > 0 && videoOrder.get(position - 1) > order){
+            position--;
+        }
+        videos.add(position, video);
+        videoOrder.add(position, order);
+    }
+
     private static String formatViewCount(double number) {
         DecimalFormat format = new DecimalFormat("##0E0");
         String prettyNum = format.format(number);
@@ -212,13 +233,25 @@
     private static int maxLength = 4;
 
     /**
-     * Needs the PLAYLIST_ID extra. The fields filter trims each item to
-     * snippet.resourceId.videoId, the only value the loop below reads, and maxResults=50 caps the
-     * ids at one page.
+     * Needs the PLAYLIST_ID extra. Starts at the first page of the playlist; each page then asks
+     * for the one after it, so every video of the playlist is loaded, not only the first 50.
      */
     private void loadPlaylistVideos(){
-        String url = apiBase + "/playlistItems?fields=items(snippet(resourceId(videoId)))&part=snippet&maxResults=50&playlistId="
+        loadPlaylistPage(null);
+    }
+
+    /**
+     * Loads one page of playlist items, at most maxResults=50 ids, and sends one details request
+     * per id on that page. A null pageToken asks for the first page. The fields filter trims the
+     * response to nextPageToken and each item's snippet.resourceId.videoId, the only values read
+     * below.
+     */
+    private void loadPlaylistPage(String pageToken){
+        String url = apiBase + "/playlistItems?fields=nextPageToken,items(snippet(resourceId(videoId)))&part=snippet&maxResults=50&playlistId="
                 + getIntent().getExtras().getString("PLAYLIST_ID") + "&key=" + apiKey;
+        if (pageToken != null){
+            url += "&pageToken=" + pageToken;
+        }
 
         // Request the playlist items as JSON.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -228,6 +261,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("items");
+                            // Only the ids of this page get details requests below; ids of earlier
+                            // pages were requested when their own page arrived.
+                            int firstIndex = videoIds.size();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject playlistItem = jsonArray.getJSONObject(i);
@@ -235,14 +271,18 @@
                                 JSONObject resourceId = snippet.getJSONObject("resourceId");
 
                                 String videoId = resourceId.getString("videoId");
-                                // Ids are appended in the order the playlist response lists them.
+                                // Ids are appended in the order the playlist response lists them,
+                                // after the ids of earlier pages.
                                 videoIds.add(videoId);
                             }
 
-                            //Request the details of every video
-                            for (int i = 0; i < videoIds.size(); i++) {
+                            //Request the details of every video on this page
+                            for (int i = firstIndex; i < videoIds.size(); i++) {
                                 //Build the video details request
                                 final String videoId = videoIds.get(i);
+                                // The playlist position of this id, so its video can be placed by
+                                // it whatever order the responses arrive in.
+                                final int order = i;
                                 // videoId is copied into a final local so the anonymous listener
                                 // below can build its Video with it. The fields filter keeps only
                                 // title, channel title, medium thumbnail URL, view count and
@@ -281,11 +321,11 @@
                                                         String viewCount = formatViewCount(statistics.getInt("viewCount")) + " views";
 
                                                         Video video = new Video(videoId, title, channelTitle, duration, viewCount, thumbnailUrl);
-                                                        videos.add(video);
+                                                        addInPlaylistOrder(video, order);
                                                     }
                                                     // Each details response refreshes the adapter on its
                                                     // own, so rows appear one video at a time as
-                                                    // responses arrive.
+                                                    // responses arrive, each in its playlist position.
                                                     playlistAdapter.notifyDataSetChanged();
                                                     videosLoaded = true;
                                                 } catch (JSONException e) {
@@ -307,6 +347,12 @@
                                 thumbnailQueue.getCache().clear();
                             }
 
+                            // The next page is asked for once this page's details requests are
+                            // queued; the last page has no nextPageToken, which ends the chain.
+                            if (response.has("nextPageToken")) {
+                                loadPlaylistPage(response.getString("nextPageToken"));
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -315,8 +361,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // If the playlist request fails, no details requests are sent and the list
-                        // stays empty.
+                        // If a playlist page request fails, no details requests are sent for it or
+                        // for any later page. The videos of earlier pages stay, and if the first
+                        // page fails the list stays empty.
                         Toast.makeText(PlaylistsEnglish.this, "Loading", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -326,7 +373,7 @@
 
     private void setupList() {
         listView = (ListView)findViewById(R.id.lvPlaylistItems);
-        // The adapter gets the same list object that responses append to, so notifyDataSetChanged
+        // The adapter gets the same list object that responses insert into, so notifyDataSetChanged
         // alone shows the new rows.
         playlistAdapter = new VideoAdapter(videos,this);
         listView.setAdapter(playlistAdapter);
